Every time the app returns to the foreground without a usable app-open ad, it asks for a new one. Nothing remembers that a request is already on its way, so quick background and foreground switches stack duplicate requests. After a failed load, the very next foreground asks again, no matter how many failures came before. The manager should keep at most one live request at a time. A request that never answers should not block loading forever. After failures, it should wait progressively longer before asking again, and a successful load should clear that wait.

Today loadAd has one guard: it returns early when isAdAvailable says a stored object exists and is younger than 14400000 ms. Otherwise it builds a fresh loadCallback and immediately issues the request through the call at the end of the method. Its success method stores the object and stamps loadTime. Its failure method is empty. So the manager knows only two states: "have a fresh ad" and "don't". It has no notion of a request being under way, and none of a request having gone wrong.

This matters because onStart is the main caller. When the flag is on and no ad can be shown, the else branch logs "Can not show ad." and calls loadAd. ON_START fires on every return to the foreground. A user who flips away and back three times within the time a single load takes triggers three independent requests. All three callbacks are live, and each one that succeeds overwrites appOpenAd. The object ends up being whichever came back last, and the earlier ones are thrown away. The existing comment even says the failure branch "leaves appOpenAd untouched, so the next onStart simply requests again". That is exactly the second problem. A persistent failure, such as no fill or a network outage, produces a fresh request on every foreground with no pause at all.

I want loadAd to carry a small amount of load state. It needs a flag saying a request is in flight, and the time that request started. It needs a count of consecutive failures and the time of the last one. With those, loadAd can refuse in two more situations besides the fresh-ad case. One is while a request is still outstanding. The other is while the back-off window after a failure has not yet passed. Both refusals log a line with the same "AppOpenManager" tag the file already uses, so the skipped loads are traceable.

The in-flight flag alone would be dangerous. If the callback for some reason never fires, isLoadingAd would stay true and the app would never load an app-open ad again for the whole process lifetime. So the in-flight guard only holds while now minus loadStartTime is below a timeout, which I set at 60000 ms. Past that, the request is treated as lost and a new one may go out.

Abandoning a request creates its own hazard. Its callback may still arrive late. If the old failure method then cleared isLoadingAd, it would do so while the replacement request is still outstanding, and the next onStart would stack another request. To rule that out, every request takes a number from a counter that loadAd bumps just before building the callback. The callback captures that number in a final local. Only the callback whose number matches the current counter may change isLoadingAd, the failure count or the failure time. A late success from an abandoned request still stores its object and loadTime, as today. That object is a valid ad, and keeping it is no worse than the overwrite that already happens now. The bump happens before the request call, so a stub that answers synchronously inside that call still sees a matching number.

For the back-off I use doubling. The first failure waits 30000 ms, and each further consecutive failure doubles that, capped at 1800000 ms. I expose the computation as a small public method, currentRetryDelay, so the failure log can print the next wait and a test can check the schedule directly. A private helper compares the time since the last failure against that delay. The helper returns true at once when the failure count is zero, so a manager that has never failed behaves exactly as before. A success from the current request resets the count and the failure time to zero, so one good load clears the whole history.

I considered scheduling the retry with a timer instead of waiting for the next foreground. That would pull in handlers and loopers that this class does not use today. It would also load ads while the app sits in the background, which is pointless for an ad that only shows on ON_START. Keeping the retry passive matches how onStart already drives loading: the back-off only decides whether the next natural call to loadAd is allowed through.

Some worked values for the schedule: a failure count of 1 gives 30000 ms, 2 gives 60000, 3 gives 120000, 6 gives 960000. At 7, the doubled value of 1920000 is capped to 1800000, and every further failure stays there. The loop stops doubling once it reaches the cap, so a very large count cannot overflow.

Now a concrete foreground sequence. Suppose loadAd runs at time 1,000,000 with no ad and no failures. Today it sends a request. Under the new lines it also sets isLoadingAd and records loadStartTime 1,000,000. If onStart fires again at 1,020,000 before any answer arrives, the old code sends a second request. The new code sees 20,000 < 60000 and returns with "Load already in progress." If nothing has answered by 1,070,000, then 70,000 is not below 60000, so a new request goes out with the next number.

A second example concerns failures. The current request fails at 2,000,000, giving a count of 1 and a failure time of 2,000,000. An onStart at 2,010,000 would request again under the present lines. Under the new lines, 10,000 < 30000, so it logs "Waiting before retrying load." and returns. At 2,030,000 the difference equals 30000, and since the check is "at least", the request goes out. If that one fails too, the next window is 60000.

The interaction with the dismiss path needs checking. The ad callback clears manager.appOpenAd and then calls manager.loadAd. By then the request that produced the shown ad has completed successfully. So isLoadingAd is false and the failure count is zero, and the reload after a dismissal still goes out immediately, as it does today. The isShowingAd handling is untouched, and so is the four-hour freshness rule in isAdAvailable.

Several comments have to follow the new behaviour. The comment above the callback claims the next onStart simply requests again after a failure, which will no longer be true. The else-branch comment in onStart says loadAd returns at once only when a fresh object is stored. It now also returns while a request is pending or a back-off is running. The class header gets one sentence on this load bookkeeping. The new fields are public like the existing appOpenAd and loadTime, matching the file's style and letting tests inspect them. The constants and the request counter stay private.

A test should pin down several things. Two loadAd calls with no answer in between issue exactly one request. A request older than the timeout can be replaced, and the replaced request's late failure leaves isLoadingAd true. After one failure, loadAd inside 30000 ms issues nothing, and at the boundary it issues one. currentRetryDelay follows the 30000, 60000, … sequence up to 1800000. A success zeroes the count. Finally, the existing sequence still works, where an ad is loaded, replaced by a new object after dismissal, and cleared.

@@ -4,7 +4,9 @@
  * and, through r.k.h, as a lifecycle observer. The activity callbacks keep currentActivity
  * pointing at the last started or resumed activity, and onStart passes that activity to the show
  * call. loadAd fills appOpenAd and loadTime through loadCallback. isAdAvailable reads both fields
- * to decide whether onStart reuses the stored object or requests a new one.
+ * to decide whether onStart reuses the stored object or requests a new one. loadAd also tracks
+ * the request in flight and recent failures, so repeated foregrounds neither stack requests nor
+ * retry a failing load without pause; failures back off with a doubling wait.
  */
 package com.ZendaTix.freevideochat.UtiilS;
 
@@ -36,6 +38,22 @@
     public final MYApplication application;
     public a appOpenAd = null;
     public Activity currentActivity;
+
+    /** Shortest wait after a failed load before another request is allowed, in milliseconds. */
+    private static final long MIN_RETRY_DELAY_MS = 30000L;
+    /** Longest wait between requests after repeated failures, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 1800000L;
+    /** A request with no callback after this long is treated as lost, in milliseconds. */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
+    /** True while a request has been sent and neither of its callback methods has run. */
+    public boolean isLoadingAd = false;
+    public long loadStartTime = 0;
+    public int loadFailureCount = 0;
+    public long lastLoadFailureTime = 0;
+    // Bumped for every request so a late callback from an abandoned request cannot change the
+    // loading or failure state of the request that replaced it.
+    private int loadGeneration = 0;
     // Constructor
     public AppOpenManager(MYApplication application) {
         this.application = application;
@@ -53,9 +71,27 @@
             return;
         }
 
+        long now = (new Date()).getTime();
+        // Do not send a second request while one is still in flight, unless it has stayed
+        // silent for LOAD_TIMEOUT_MS and is treated as lost.
+        if (isLoadingAd && now - this.loadStartTime < LOAD_TIMEOUT_MS) {
+            Log.d("AppOpenManager", "Load already in progress.");
+            return;
+        }
+        // After a failure, wait out the back-off before asking again.
+        if (!isLoadRetryAllowed(now)) {
+            Log.d("AppOpenManager", "Waiting before retrying load.");
+            return;
+        }
+
+        isLoadingAd = true;
+        loadStartTime = now;
+        final int generation = ++loadGeneration;
+
         // A fresh callback is built for each load; on success it stores the object and stamps
-        // loadTime so isAdAvailable can age it, while the failure branch leaves appOpenAd
-        // untouched, so the next onStart simply requests again.
+        // loadTime so isAdAvailable can age it. The failure branch leaves appOpenAd untouched
+        // but records the failure, so the next request waits for currentRetryDelay. Only the
+        // callback of the latest request changes the loading and failure state.
         loadCallback =
                 new a.a_2() {
                     @Override
@@ -63,10 +99,23 @@
                         a ad = (a) o;
                         AppOpenManager.this.appOpenAd = ad;
                         AppOpenManager.this.loadTime = (new Date()).getTime();
+                        if (generation == AppOpenManager.this.loadGeneration) {
+                            AppOpenManager.this.isLoadingAd = false;
+                            AppOpenManager.this.loadFailureCount = 0;
+                            AppOpenManager.this.lastLoadFailureTime = 0;
+                        }
                     }
 
                     @Override
                     public void a(m loadAdError) {
+                        if (generation != AppOpenManager.this.loadGeneration) {
+                            return;
+                        }
+                        AppOpenManager.this.isLoadingAd = false;
+                        AppOpenManager.this.loadFailureCount++;
+                        AppOpenManager.this.lastLoadFailureTime = (new Date()).getTime();
+                        Log.d("AppOpenManager", "Load failed " + AppOpenManager.this.loadFailureCount
+                                + " time(s), next try in " + currentRetryDelay() + " ms.");
                     }
                 };
         f request = new f(new f.a());
@@ -76,6 +125,26 @@
     }
 
     public a.a_2 loadCallback;
+
+    /**
+     * Wait required after the most recent failure: MIN_RETRY_DELAY_MS for the first failure,
+     * doubling for each further consecutive one, capped at MAX_RETRY_DELAY_MS; 0 with no failure.
+     */
+    public long currentRetryDelay() {
+        if (loadFailureCount <= 0) {
+            return 0L;
+        }
+        long delay = MIN_RETRY_DELAY_MS;
+        for (int i = 1; i < loadFailureCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /** True when no failure is pending or the back-off since the last failure has passed. */
+    private boolean isLoadRetryAllowed(long now) {
+        return loadFailureCount == 0 || now - this.lastLoadFailureTime >= currentRetryDelay();
+    }
 
     /** Check if ad exists and was loaded less than four hours ago. */
     public boolean isAdAvailable() {
@@ -102,8 +171,9 @@
                 appOpenAd.c(currentActivity);
             } else {
                 Log.d("AppOpenManager", "Can not show ad.");
-                // Showing was skipped, so a load is started for a later foreground; if a fresh
-                // object is already stored, loadAd returns at once.
+                // Showing was skipped, so a load is started for a later foreground; loadAd returns
+                // at once if a fresh object is already stored, a request is still in flight, or
+                // the back-off after a recent failure has not passed.
                 this.loadAd();
             }
         }
